Copying the enumerable properties of one object onto another always overwrites what the target already has and always gives the copies all three attributes. There is no way to use a source object as a set of defaults that only fills in missing properties, and no way to import them as, say, non-enumerable. The caller also cannot tell whether anything was taken, because a refused define is silently ignored. Both import operations (own properties only, and properties including prototypes) should optionally keep the target's existing properties, take chosen attributes, and report how many properties were defined.

Today the two import methods, baseDefineImportOwnEnumerable and baseDefineImportAllEnumerable, are plain loops. The first walks source.baseKeysOwn(), the second walks Base.keys(source), which takes in the prototypes as well. For each name both call the two-argument baseDefine(key, source.baseGet(key, BaseObject.UNDEFINED)). By the doc comment on that overload, this is the same as defining with attributes 7: writable, enumerable and configurable. The boolean that baseDefine returns is dropped, and both methods return void.

That fixed behaviour covers one case well: "make the target look like the source". It leaves out a need the code plainly has. One place in the program defines a Content-Length attribute on a reply map and then imports every enumerable property of a data object over it. Whatever the data carries under the same name wins. A caller who wants the opposite, where the target's own values stand and the source only supplies what is missing, has to write the loop again and test each key first. The same goes for a caller who wants the copies to be non-enumerable or read-only.

The dropped boolean is the other gap. The base baseDefine returns false, and objects that are not extensible probably refuse new properties the same way. An import into such an object now does nothing and says nothing. A count of the properties actually defined gives the caller that information at no cost, since the loop already has the result in hand.

I keep the two existing methods exactly as they are, signatures and bodies both. Classes that implement this interface may override them with a void return. Changing that return to a count would break those overrides. Routing the old bodies through a new general method would also call the three-argument baseDefine where they now call the two-argument one. An implementation that overrides only the two-argument form, which is probably rare but still has to be checked, would then act differently. Leaving the old loops alone avoids both risks. Only their doc comments change, so that they now state what they do: all attributes set, existing properties replaced.

Next to each old method I add an overload that takes the source, a short of attributes, and a boolean replace, and returns an int. Each overload has the same shape as the method it sits beside and walks the same key iterator: baseKeysOwn for the own variant, Base.keys for the all variant. I considered an enum for the mode instead of a boolean. But the file already passes plain shorts for attributes and plain booleans elsewhere. Two modes do not justify a new type, and a boolean reads naturally as "replace or not".

The check for "already has it" is this.baseGetOwnProperty(key) != null. I check own properties and not the whole chain through baseFindProperty on purpose. A value that the target only inherits is exactly what an imported default should shadow. For example, if the target inherits toString from Object.prototype and the source has an enumerable toString, filling in the missing one should define it. Checking own properties also catches non-enumerable own properties of the target, which baseKeysOwn would not list. A default import must not clobber a hidden property either.

The key test comes before the value is read. When a property is kept, source.baseGet is never called. That matters when the source property is an accessor whose getter does work: a value we are about to throw away should not be computed. With replace set to true the check is skipped entirely, so the loop does the same reads and defines as the old method. The only differences are the attributes passed and the counting.

The counter goes up only when baseDefine returns true. A property skipped because the target has it does not count, and neither does one the target refused. The return value therefore means "how many properties the target now has from the source". A zero then tells the caller that nothing was taken, either because everything was present or because the target accepts no definitions.

Here is a concrete example. The target holds own a = 1, and the source has own enumerable a = 2 and b = 3. The present baseDefineImportOwnEnumerable leaves the target with a = 2 and b = 3, both with attributes 7. The new overload with attributes 7 and replace false leaves a = 1 untouched, defines b = 3, and returns 1. With replace true it gives a = 2 and b = 3 and returns 2. That is the old outcome plus the count, provided the target's three-argument define behaves as the two-argument one documents.

A second example uses attributes 5, which is writable plus configurable without the enumerable bit, and a target with no own properties. Importing the same source defines a and b, both hidden from baseKeysOwn, and returns 2. So baseHasKeysOwn on the target stays false afterwards. That is the point of asking for non-enumerable copies, for instance to stash internal values on an object that is later serialised by its enumerable keys.

Several edge cases need care. Importing an object into itself with replace false defines nothing and returns 0, because every key is already an own property. With replace true it redefines each property with its own value, as the old method does. For the all variant, Base.keys probably lists each name once, and I do not depend on that. With replace false, a name that came up a second time would now be found as an own property and skipped. With replace true, a repeat would be defined again and counted again, which mirrors what the old loop does apart from the counter. A source whose getter returns undefined still gets that undefined defined, as before, because the value is taken through baseGet, which returns whatever the property's propertyGet gives.

No caller has to change. The existing call that imports a data object into reply attributes still resolves to the one-argument method, which is untouched. The only additions to the public surface are the two overloads. Their parameter lists, BaseObject, short and boolean, do not clash with any existing method, so overload resolution for current calls stays the same. I also add a sentence to the interface's top comment next to the attribute bit flags. It says that imports either replace own properties or only fill in where none exists yet, so the option is discoverable where attributes are explained.

Tests should pin down the following. With replace false, an own property of the target keeps its value, and a non-enumerable own property of the target is kept as well. A property the target only inherits is still imported. The source getter of a kept property is not invoked. The attributes given really end up on the defined properties, so that with 5 the key is absent from baseKeysOwn. The return value counts only successful definitions: 0 for a target whose baseDefine returns false, such as a bare object relying on the default implementation. With replace true and attributes 7, the target should end up equal to what the unchanged one-argument method produces, for both the own and the all variant. A prototype-only property of the source should appear through the all variant and not through the own variant.

@@ -10,7 +10,10 @@
 /** Any value of the script object model. An object without own properties needs only
  * {@link #basePrototype()}; objects that keep properties override the own-property methods.
  *
- * Property attributes are bit flags: 1 - writable, 2 - enumerable, 4 - configurable. */
+ * Property attributes are bit flags: 1 - writable, 2 - enumerable, 4 - configurable.
+ *
+ * Enumerable properties of another object can be imported either over the own properties of this
+ * object or only where this object has no own property of that name yet. */
 public interface BaseObject extends Describable {
 	/** Object.prototype. The constants here are made here, and before anything that needs them: a
 	 * class that implements this interface is initialised after it. */
@@ -167,7 +170,8 @@
 			: new BaseDate(value.getTime()), attributes);
 	}
 
-	/** Defines all own enumerable properties of the source on this object.
+	/** Defines all own enumerable properties of the source on this object, with all attributes set
+	 * (7) and replacing the own properties of the same names this object already has.
 	 * @param source where from */
 	default void baseDefineImportOwnEnumerable(final BaseObject source) {
 		for (final Iterator<String> i = source.baseKeysOwn(); i.hasNext();) {
@@ -176,13 +180,54 @@
 		}
 	}
 
-	/** Defines all enumerable properties of the source and its prototypes on this object.
+	/** Defines own enumerable properties of the source on this object.
+	 * @param source where from
+	 * @param attributes property attributes of the properties defined
+	 * @param replace false to keep the own properties this object already has, so that the source
+	 *            only fills in the missing ones; the value of a kept property is not read
+	 * @return the number of properties defined */
+	default int baseDefineImportOwnEnumerable(final BaseObject source, final short attributes, final boolean replace) {
+		int count = 0;
+		for (final Iterator<String> i = source.baseKeysOwn(); i.hasNext();) {
+			final String key = i.next();
+			if (!replace && this.baseGetOwnProperty(key) != null) {
+				continue;
+			}
+			if (this.baseDefine(key, source.baseGet(key, BaseObject.UNDEFINED), attributes)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** Defines all enumerable properties of the source and its prototypes on this object, with all
+	 * attributes set (7) and replacing the own properties of the same names this object already has.
 	 * @param source where from */
 	default void baseDefineImportAllEnumerable(final BaseObject source) {
 		for (final Iterator<String> i = Base.keys(source); i.hasNext();) {
 			final String key = i.next();
 			this.baseDefine(key, source.baseGet(key, BaseObject.UNDEFINED));
 		}
+	}
+
+	/** Defines enumerable properties of the source and its prototypes on this object.
+	 * @param source where from
+	 * @param attributes property attributes of the properties defined
+	 * @param replace false to keep the own properties this object already has, so that the source
+	 *            only fills in the missing ones; the value of a kept property is not read
+	 * @return the number of properties defined */
+	default int baseDefineImportAllEnumerable(final BaseObject source, final short attributes, final boolean replace) {
+		int count = 0;
+		for (final Iterator<String> i = Base.keys(source); i.hasNext();) {
+			final String key = i.next();
+			if (!replace && this.baseGetOwnProperty(key) != null) {
+				continue;
+			}
+			if (this.baseDefine(key, source.baseGet(key, BaseObject.UNDEFINED), attributes)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/** @param name property name
